Creating a new post from the published posts list only works if the user stays put. If the app goes to the background before the draft is ready, the draft gets made but never opens, and the progress dialog is gone on return. Cancelling and then tapping New post again asks for a second draft, and the cancelled one may open instead. Rotating forgets a cancellation. A draft the user is waiting for should open, or report its failure, once they are back on the list. Cancelled drafts, and drafts this screen never asked for, should not open the editor.

The flow starts in addNewPost: it clears mCreatePostDialogCanceled, shows a progress dialog and calls createDraft on the controller. The outcome arrives later as a CreateDraftWithDefinitionEvent. Everything the fragment knows about the request between those two moments is one boolean and a dialog reference. That is too little to answer the questions that matter: whether anything is outstanding, whether the user still wants it, and whether an answer has already come.

The first gap is the bus. onStop unregisters unconditionally, so an answer posted while the app is in the background has no subscriber here. Say the user taps New post, presses home, and the draft with id 41 is created two seconds later. Today nobody in this fragment hears about it. On return onStart registers again, but the event is past, the dialog was dismissed in onPause, and the list looks as if the tap never happened. The likely next step is another tap and another blank draft.

The second gap is cancellation. The cancel listener sets the flag, but the request still runs, and the next tap clears the flag before the old answer has arrived. With draft 41 cancelled and a second request producing 42, the answer for 41 finds the flag false, dismisses the dialog that belongs to 42 and opens the editor on 41. If 42 is delivered before the fragment stops, the editor is launched a second time.

Rotation adds a third. The flag is an ordinary field, so a recreated fragment starts with false and treats the answer to a cancelled request as wanted. The dialog is not put back either, so a user who is still waiting sees no progress.

I want one small object that holds the request through its life: nothing asked, waiting, cancelled, or answered but not yet shown. I make it a static nested class, DraftRequest, with the current time passed in, so its transitions can be checked without a running fragment. The fragment keeps the Android side: the dialog, the toast, the bus and the launch of the editor.

For the background case the fragment stays on the bus past onStop while a request is outstanding, and otherwise leaves as it does now. onDestroy then has to unregister as well, or a closed screen would remain reachable from the bus. The existing check in onStart already copes with a fragment that never left. The cost is that any subscription inherited from the base class also stays live during that window; that probably does no harm, but it still has to be checked.

An answer should not start an activity while the user is elsewhere, so the subscriber only shows it at once if the fragment is resumed. Otherwise the event is kept and onResume shows it. This moves one case slightly: a fragment that is started but paused opens the editor today, and will now wait until it is resumed. That fits the purpose, since something else is covering the list at that moment. Failures take the same path, so the existing toast appears when somebody is there to read it.

I keep the whole event rather than copying the post id out, and I do not write the id into mEditorModel early. The editor is launched without extras, so the selected post in that shared model probably decides what it opens, and another screen could change the selection before the user comes back. Setting it immediately before the launch, as the code does now, is the safe order.

For rotation I considered saving the state to a Bundle, but that has a hole: the state is saved around the stop, and an answer that arrives afterwards is not in it. The rebuilt fragment would wait for an event that was already consumed. Retaining the instance avoids this, because the same object with the same registration carries on. After process death a new instance starts with nothing pending, which is right, since the request died too. A retained fragment may not live inside another fragment's child manager; BlogPublishedPostsListActivity adds this one to its own fragment_container, so that restriction does not bite.

For cancel followed by New post, the events as used here give me a post id and an error flag, nothing that ties them to a request. Counting answers to skip would be guesswork if they come back out of order. It is simpler not to send the second request: the first is still producing a blank draft, which is exactly what the user wants again. The tap therefore takes the running request back and shows the dialog. The add_post analytics call stays on every tap, as now.

Taking a request back has one danger: if an answer never came, every later tap would wait for it forever, whereas today each tap sends a fresh request. I limit reuse to thirty seconds of elapsedRealtime, which also counts time asleep. With 41 requested at second 0 and cancelled, a tap at second 5 sends nothing and the editor opens on 41. A tap at second 35 sends a new request, and whichever answer arrives first is opened. The later one finds no request waiting and is dropped.

That last rule is a visible change. At present any such event without an error that is delivered to the started fragment opens the editor unless the cancel flag is set, whether or not the user asked here. Now only a waiting request accepts an answer. The old looseness was also what let a result through after a rotation, and the retained state covers that case properly. If something outside this fragment relies on it to open drafts it did not request, that would break; I think that is improbable, but a search for other createDraft callers is worthwhile.

Order matters in two spots. The request must be marked as waiting before createDraft is called, in case the controller posts an immediate failure on the main thread. And onPause must dismiss the dialog without counting as a cancellation. Dismissing does not fire the cancel listener, so the request stays in the waiting state and onResume can put the dialog back.

Tests on DraftRequest should pin down that an answer is refused when nothing was asked, refused once after a cancel and then forgotten, and handed out exactly once when wanted. They should also cover reuse just under and exactly at thirty seconds. On the fragment, the cases to cover are an answer arriving while stopped, an error arriving while stopped, a rotation during the wait, a rotation after a cancel, and destruction with a request outstanding, after which the bus must no longer hold the fragment.

@@ -6,8 +6,10 @@
  * swipe-refresh layout once the first page or an error arrives. Tapping a post or creating a draft
  * stores the post id in mEditorModel and starts BlogEditorActivity, and an OK result reloads the
  * list. Draft creation is asynchronous: addNewPost shows a progress dialog and asks the
- * controller, and the answer comes back as a CreateDraftWithDefinitionEvent, which is only
- * received between onStart and onStop while the fragment is registered on the bus.
+ * controller, and the answer comes back as a CreateDraftWithDefinitionEvent. While a draft is
+ * outstanding the fragment stays registered on the bus even when stopped; an answer that arrives
+ * while the list is not in front is kept in mDraftRequest and shown in onResume. The fragment
+ * instance is retained, so a rotation does not lose the request or its cancellation.
  */
 package com.mirito.android.blog.fragments;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -64,12 +67,14 @@
     private BlogPostPaginationProvider mBlogPostPaginationProvider;
     private BlogPostPaginatedAdapter mBlogPostListAdapter;
 
+    /**
+     * Only set while the dialog is on screen; whether a draft is awaited is up to mDraftRequest.
+     */
     private ProgressDialog mCreatePostDialog;
     /**
-     * Set by the dialog's cancel listener so that the next draft result is ignored instead of
-     * opening the editor.
-     */
-    private boolean mCreatePostDialogCanceled;
+     * Outlives the dialog and the view, so that leaving the screen does not lose the draft.
+     */
+    private final DraftRequest mDraftRequest = new DraftRequest();
 
     /**
      * Request code for both editor launches; onActivityResult matches it to decide on a reload.
@@ -92,6 +97,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps mDraftRequest and the bus registration across a rotation. Saved state would not be
+        // enough, because an answer can arrive after the state has been written.
+        setRetainInstance(true);
         if (getArguments() != null) {
             // A missing key yields an empty id, which makes addNewPost return early; without
             // arguments at all the id stays null.
@@ -102,8 +110,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // greenrobot EventBus throws if the same subscriber registers twice, hence the check. A
-        // draft result posted while the fragment is stopped is not delivered here.
+        // greenrobot EventBus throws if the same subscriber registers twice, hence the check. The
+        // fragment is still registered here if it was stopped with a draft outstanding.
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
@@ -112,19 +120,30 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mEventBus.isRegistered(this)) {
+        // An outstanding draft is still listened for; onDestroy unregisters at the latest.
+        if (!mDraftRequest.isOutstanding() && mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDraftRequest.isWaiting()) {
+            // The draft is still being created, so the dialog that onPause removed comes back.
+            showCreatePostDialog();
+        } else {
+            // Does nothing unless an answer arrived while the list was not in front.
+            showDraftAnswer();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // dismiss does not fire the cancel listener, so the flag stays false and a result that
-        // arrives after the fragment restarts still opens the editor.
-        if (mCreatePostDialog != null) {
-            mCreatePostDialog.dismiss();
-        }
+        // dismiss does not fire the cancel listener, so the request keeps waiting and onResume can
+        // show the dialog again or open the draft.
+        dismissCreatePostDialog();
     }
 
     @Override
@@ -134,6 +153,16 @@
             mBlogPostPaginationProvider = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onStop leaves the fragment registered while a draft is outstanding. Nobody is left to
+        // see the answer now.
+        if (mEventBus.isRegistered(this)) {
+            mEventBus.unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -202,18 +231,17 @@
         if (mBlogController == null || mUserRepository.getCurrentSite() == null || StringUtils.isEmpty(mBlogId)) {
             return;
         }
-        // Cleared before each request so that an earlier cancel cannot suppress this draft's
-        // result.
-        mCreatePostDialogCanceled = false;
-        mCreatePostDialog = DialogUtils.showProgressDialog(getActivity(), "", getString(R.string.creating_blog_post), true, new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling only flags the result to be ignored; the draft request still goes to
-                // the controller.
-                mCreatePostDialogCanceled = true;
-            }
-        });
+        // A cancelled request is still producing an empty draft, so a new tap takes that one back
+        // instead of asking for another.
+        long now = SystemClock.elapsedRealtime();
+        boolean reuseRequest = mDraftRequest.canBeReused(now);
+        if (reuseRequest) {
+            mDraftRequest.reuse();
+        } else {
+            // Marked before the controller is called, in case it answers immediately.
+            mDraftRequest.start(now);
+        }
+        showCreatePostDialog();
 
         if (mAnalyticsController != null) {
             mAnalyticsController.trackLookerEvent(Structured.builder()
@@ -221,8 +249,51 @@
                     .action("add_post")
                     .build());
         }
-        // Returns without a result; the outcome arrives later in onCreateDraftWithDefinitionEvent.
-        mBlogController.createDraft(mUserRepository.getCurrentSite().getSiteId(), mBlogId);
+        if (!reuseRequest) {
+            // Returns without a result; the outcome arrives later in
+            // onCreateDraftWithDefinitionEvent.
+            mBlogController.createDraft(mUserRepository.getCurrentSite().getSiteId(), mBlogId);
+        }
+    }
+
+    private void showCreatePostDialog() {
+        // Never leaves an earlier dialog behind the new one.
+        dismissCreatePostDialog();
+        mCreatePostDialog = DialogUtils.showProgressDialog(getActivity(), "", getString(R.string.creating_blog_post), true, new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling only makes the answer unwanted; the draft request itself goes on.
+                mDraftRequest.cancel();
+            }
+        });
+    }
+
+    private void dismissCreatePostDialog() {
+        if (mCreatePostDialog != null) {
+            mCreatePostDialog.dismiss();
+            mCreatePostDialog = null;
+        }
+    }
+
+    /**
+     * Opens the editor for the draft that was answered, or reports that it could not be created.
+     * Each answer is shown once; without one this does nothing.
+     */
+    private void showDraftAnswer() {
+        CreateDraftWithDefinitionEvent answer = mDraftRequest.takeAnswer();
+        if (answer == null) {
+            return;
+        }
+        // On failure only a toast is shown and the list stays as it is.
+        if (answer.isError()) {
+            Toast.makeText(getActivity(), R.string.unable_to_create_draft, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Selected only now, since other screens may change the shared selection in the meantime.
+        mEditorModel.setSelectedBlogPost(answer.getResponse().getPostId());
+        Intent intent = new Intent(getActivity(), BlogEditorActivity.class);
+        startActivityForResult(intent, BLOG_EDITOR_ACTIVITY);
     }
 
     private void loadPaginatedAdapterIntoListView(boolean shouldAdapterBeLoadedAfterFirstPage) {
@@ -325,24 +396,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateDraftWithDefinitionEvent(CreateDraftWithDefinitionEvent event) {
-        // When the dialog was cancelled, the result is dropped and the flag is reset, so the next
-        // draft is handled normally.
-        if (!mCreatePostDialogCanceled) {
-            if (mCreatePostDialog != null) {
-                mCreatePostDialog.dismiss();
-            }
-            // On failure only a toast is shown and the list stays as it is.
-            if (event.isError()) {
-                Toast.makeText(getActivity(), R.string.unable_to_create_draft, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mEditorModel.setSelectedBlogPost(event.getResponse().getPostId());
-            Intent intent = new Intent(getActivity(), BlogEditorActivity.class);
-            startActivityForResult(intent, BLOG_EDITOR_ACTIVITY);
-        } else {
-            mCreatePostDialogCanceled = false;
-        }
-
+        // Answers to a cancelled request, or to one this screen never made, are dropped.
+        if (!mDraftRequest.accept(event)) {
+            return;
+        }
+        dismissCreatePostDialog();
+        // While the list is not in front the answer stays in mDraftRequest until onResume.
+        if (isResumed()) {
+            showDraftAnswer();
+        }
     }
 
     @Override
@@ -354,6 +416,101 @@
         }
     }
 
+    /**
+     * Follows the draft asked for from this screen, from the tap until its answer has been shown.
+     * The events do not say which request they answer, so the screen avoids having two in flight.
+     * Used on the main thread only.
+     */
+    static class DraftRequest {
+        /**
+         * Age from which a request is no longer taken back by a new tap. Without a limit, a request
+         * that is never answered would block the creation of posts.
+         */
+        static final long REUSE_LIMIT_MS = 30 * 1000L;
+
+        private enum State {
+            /** Nothing was asked for, or the last answer has been dealt with. */
+            NONE,
+            /** The user is waiting for the draft. */
+            WAITING,
+            /** The draft is still being created, but the user no longer wants it. */
+            CANCELLED,
+            /** The answer has arrived and has not been shown yet. */
+            ANSWERED
+        }
+
+        private State mState = State.NONE;
+        private long mStartedAt;
+        private CreateDraftWithDefinitionEvent mAnswer;
+
+        void start(long now) {
+            mState = State.WAITING;
+            mStartedAt = now;
+            mAnswer = null;
+        }
+
+        void cancel() {
+            if (mState == State.WAITING) {
+                mState = State.CANCELLED;
+            }
+        }
+
+        boolean canBeReused(long now) {
+            return isOutstanding() && now - mStartedAt < REUSE_LIMIT_MS;
+        }
+
+        /**
+         * Makes the answer to a cancelled request wanted again. The start time stays, so repeated
+         * taps cannot stretch the limit.
+         */
+        void reuse() {
+            if (mState == State.CANCELLED) {
+                mState = State.WAITING;
+            }
+        }
+
+        boolean isWaiting() {
+            return mState == State.WAITING;
+        }
+
+        /**
+         * True while an answer is still to come, whether or not it is wanted.
+         */
+        boolean isOutstanding() {
+            return mState == State.WAITING || mState == State.CANCELLED;
+        }
+
+        /**
+         * Keeps the answer if the user is waiting for it. Returns false if it is to be ignored; the
+         * answer to a cancelled request also ends that request.
+         */
+        boolean accept(CreateDraftWithDefinitionEvent answer) {
+            if (mState == State.WAITING) {
+                mState = State.ANSWERED;
+                mAnswer = answer;
+                return true;
+            }
+            if (mState == State.CANCELLED) {
+                mState = State.NONE;
+            }
+            return false;
+        }
+
+        /**
+         * Hands out the kept answer once, or null if there is none.
+         */
+        @Nullable
+        CreateDraftWithDefinitionEvent takeAnswer() {
+            if (mState != State.ANSWERED) {
+                return null;
+            }
+            CreateDraftWithDefinitionEvent answer = mAnswer;
+            mState = State.NONE;
+            mAnswer = null;
+            return answer;
+        }
+    }
+
     public static class Extra {
         /**
          * Argument key read in onCreate to choose the blog whose posts are listed.
